The dialog cannot be configured before it is shown. Its views are only bound in onCreate, so calling setTitle, setMessage, setCancelText, setStyle or the other view setters on a freshly constructed dialog throws a NullPointerException. setConfirmText and setConfirmTextAndColor do not throw, but quietly drop the text. Callers therefore have to show the dialog first and fill it in afterwards, and the order is easy to get wrong. The setters should accept calls made before the dialog is created and apply them, in order, once it is. Calls made after creation should behave exactly as today.

The dialog binds every view inside onCreate: bindViews finds the title, message, buttons and layouts, and applyStyle resolves colors and sizes through resources, which is also assigned there. The header comment says it plainly: setters that touch views work only after onCreate has run. Before that, titleView, messageView, the three buttons and twoButtonLayout are all null, and resources is null too.

The setters differ in how they fail. setTitle, setMessage, setMessageColor, setCancelText, setCancelTextAndColor, setOptionText, setOptionTextAndColor and setTwoButtonMode dereference a view directly and throw. setStyle writes its fields and then calls applyStyle, which throws on dialogLayout. setConfirmText and setConfirmTextAndColor check confirmButton != null, so before creation they just discard the text, which is arguably worse because nothing signals the loss. Across the program the dialog is built with new MessageDialog(getActivity(), R.style.CustomDialog) and then set up with calls such as setConfirmTextAndColor, setTwoButtonMode, setTitle and setCancelTextAndColor. All of them depend on show having been called first.

I want every view setter to be callable at any time. Before creation the call should be remembered. At the end of onCreate, the remembered calls run in the order they were made, so the result is the same as if the caller had called show first and then made the same calls.

One obvious approach is a pending field per value: pendingTitle, pendingMessage, a nullable Integer for the message color, and so on. I am rejecting it for three reasons. It needs a flag or sentinel per field, because setTitle(null) is a meaningful call that hides the title, and "set to null" must be told apart from "never set". It also loses ordering. The calls interact: setMessageColor followed by setStyle ends with the message back at the resource color, because applyStyle rewrites it, while the reverse order keeps the custom color. setConfirmText followed by setConfirmTextAndColor also depends on order. Replaying from fields in a fixed order would give results that depend on my replay order, not the caller's.

So I am using a queue of Runnables instead. A new boolean viewsBound starts false, and a List<Runnable> pendingActions holds deferred work. Each view setter begins with the same guard: if viewsBound is false, it adds an anonymous Runnable that calls the same setter with the same arguments, then returns. The parameters become final so the anonymous class can capture them. The file already uses anonymous inner classes for its click listeners, so there are no lambdas and I write new ArrayList<Runnable>() without the diamond. The bodies after the guard are untouched, so behavior after creation is identical, including the empty-text checks and the GONE versus INVISIBLE choices.

At the end of onCreate, after applyMode and applyStyle, I set viewsBound to true first and then run each queued action and clear the list. Setting the flag before the loop matters. The replayed setters see viewsBound true, so they touch the views directly and do not re-queue themselves, and the list is never modified while I iterate over it. Clearing afterwards releases the captured strings and avoids any double replay.

setStyle also goes through the queue rather than only updating its fields before creation. That alternative would work on its own, because onCreate's applyStyle reads the same fields. But it would let a pre-show setStyle effectively run before a pre-show setMessageColor, even if the caller made them in the opposite order. Queuing it keeps one rule for every setter. Its doc comment currently says it needs onCreate to have run and that the views and resources are null before that. That becomes false, so I am rewriting it to say the call is queued and replayed. The header comment's sentence about setters working only after onCreate also has to change. It should now say that pre-creation calls are queued and replayed in order, while the public view fields themselves are still null until then.

That last point is an edge case I deliberately leave as it is. Some callers reach straight into the public fields, for example dialog.messageView.getPaint(), dialog.titleView.setSingleLine(false), customDialog.confirmButton.setTextColor and dialog.optionButton.getPaint(). Those still need the dialog created, because a field access cannot be deferred. The change only covers the setter methods, and those callers keep working exactly as they do now.

The AppFlags.blackCancelText override deserves a look. applyStyle runs it last, so black cancel text beats both cancelColor and cancelColorValue. Today, if a caller shows the dialog and then calls setCancelTextAndColor, the direct setTextColor in that setter runs after applyStyle and wins over the black override. Under the queue the same thing happens, because the replay runs after onCreate's applyStyle. That matches the "as if called right after show" rule. If the caller also queued setStyle afterwards, the replayed setStyle reruns applyStyle and the black override wins again, which again matches the show-first sequence.

Two examples. First: new dialog, setTitle("Logout"), then show. Today setTitle throws a NullPointerException on titleView before show is ever reached. With the queue, setTitle records a Runnable and returns. show triggers onCreate, which binds the views, sets the title text to "", and styles everything. Then the replay calls setTitle("Logout") for real, which makes titleView VISIBLE with that text.

Second: new dialog, setConfirmText("OK"), then show. Today confirmButton is null, the guard fails and the text is silently dropped, so the button keeps whatever the layout gave it. With the queue the call is replayed after binding and the button reads "OK". That is a difference callers can observe, and it is the one the task asks for. The existing confirmButton != null checks stay and are simply always true once replayed.

Other things stay as they are. setConfirmListener and setActionListener only store listeners in fields that the click handlers read later, so they already work before creation and need no queue. applyMode and buttonMode are untouched. If onCreate somehow runs again on the same instance, the queue is already empty and viewsBound is already true, so nothing is replayed twice.

Beyond the guard in each setter, the field declarations, the onCreate tail and the two comments, the only other change is the java.util.ArrayList and java.util.List imports, placed as their own group after the android imports.

A test should pin down several things. Each setter called before show takes effect after show. Order is preserved: setMessageColor then setStyle before show ends with the resource message color, and the reverse order ends with the custom color. setConfirmText before show now changes the button. Calls after show apply immediately and leave pendingActions empty. Empty-title and empty-message handling still produce GONE and INVISIBLE respectively after replay.

@@ -2,8 +2,10 @@
  * A themed dialog with a title, a message, and either one confirm button or a cancel/option pair.
  * onCreate binds the views and routes clicks to listeners held in fields. It then applies the mode
  * and the style, whose fields hold resource ids resolved through the application's Resources.
- * Setters that touch views work only after onCreate has run, that is once the dialog has been
- * shown or created. setStyle re-runs the whole styling pass.
+ * Setters that touch views may be called before onCreate has run; such calls are queued and
+ * replayed in order at the end of onCreate, so they behave as if made right after the dialog was
+ * shown or created. The public view fields themselves are still null until then. setStyle re-runs
+ * the whole styling pass.
  */
 package com.galsaza.view.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppFlags;
 
 import com.galsaza.Creative.R;
@@ -81,6 +86,13 @@
      * Mode 2 makes applyMode clear optionBold and set messageBold. Mode 1 leaves the defaults.
      */
     private int buttonMode = 1;
+
+    /**
+     * Becomes true at the end of onCreate, once the views are bound and styled. Until then the
+     * setters queue their work in pendingActions instead of touching the views.
+     */
+    private boolean viewsBound = false;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -101,6 +113,14 @@
         // writes to the text paints.
         applyMode();
         applyStyle();
+
+        // Setter calls made before the dialog was created were queued; replay them in their
+        // original order now that the views exist. The flag is set first so they apply directly.
+        viewsBound = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     private void bindViews() {
@@ -169,11 +189,20 @@
 
     /**
      * Style 1 uses dlg_msg_bg, and any other value uses dialog_message, for the window, the layout
-     * and the cancel and option buttons. The confirm background is left unchanged. This method
-     * calls applyStyle at once, so it needs onCreate to have run; before that, the views and
-     * resources are still null.
-     */
-    public void setStyle(int buttonStyle) {
+     * and the cancel and option buttons. The confirm background is left unchanged. Once the dialog
+     * is created this method calls applyStyle at once; before that, the call is queued and
+     * replayed at the end of onCreate, in order with the other queued setters.
+     */
+    public void setStyle(final int buttonStyle) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle(buttonStyle);
+                }
+            });
+            return;
+        }
         if (buttonStyle == 1) {
             cancelBackground = R.drawable.dlg_msg_bg;
             backgroundRes = R.drawable.dlg_msg_bg;
@@ -229,7 +258,16 @@
     /**
      * An empty title hides the view with GONE, so the space it took collapses.
      */
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+            return;
+        }
     	if (!StringUtils.isEmpty(title)) {
         	titleView.setVisibility(View.VISIBLE);
         	titleView.setText(title);
@@ -241,7 +279,16 @@
     /**
      * An empty message uses INVISIBLE instead, so the message area keeps its space.
      */
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
     	if (!StringUtils.isEmpty(message)) {
     		messageView.setVisibility(View.VISIBLE);
     		messageView.setText(message);
@@ -250,18 +297,45 @@
     	}
     }
     
-    public void setMessageColor(int color) {
+    public void setMessageColor(final int color) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageColor(color);
+                }
+            });
+            return;
+        }
     	messageView.setTextColor(color);
     }
 
-    public void setConfirmText(String text) {
+    public void setConfirmText(final String text) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmText(text);
+                }
+            });
+            return;
+        }
     	// Empty text is ignored, so the button keeps the text it already has.
     	if (confirmButton != null && !StringUtils.isEmpty(text)) {
     		confirmButton.setText(text);
     	}
     }
     
-    public void setConfirmTextAndColor(String text, int color){
+    public void setConfirmTextAndColor(final String text, final int color){
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setConfirmTextAndColor(text, color);
+                }
+            });
+            return;
+        }
         if(confirmButton != null && !StringUtils.isEmpty(text))
         {
             confirmButton.setText(text);
@@ -277,7 +351,16 @@
         this.actionListener = actionListener;
     }
 
-    public void setCancelText(String text) {
+    public void setCancelText(final String text) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelText(text);
+                }
+            });
+            return;
+        }
         cancelButton.setText(text);
     }
 
@@ -285,13 +368,31 @@
      * colorId is applied directly as a color value, not looked up as a resource. It is also stored
      * so that later applyStyle passes keep it.
      */
-    public void setCancelTextAndColor(String text, int colorId){
+    public void setCancelTextAndColor(final String text, final int colorId){
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelTextAndColor(text, colorId);
+                }
+            });
+            return;
+        }
         cancelButton.setText(text);
         cancelColorValue = colorId;
         cancelButton.setTextColor(cancelColorValue);
     }
 
-    public void setOptionText(String text) {
+    public void setOptionText(final String text) {
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOptionText(text);
+                }
+            });
+            return;
+        }
         optionButton.setText(text);
     }
 
@@ -299,7 +400,16 @@
      * As with cancel, the int is used as a raw color and stored in optionColorValue so that
      * restyling keeps it.
      */
-    public void setOptionTextAndColor(String text, int colorId){
+    public void setOptionTextAndColor(final String text, final int colorId){
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOptionTextAndColor(text, colorId);
+                }
+            });
+            return;
+        }
         optionButton.setText(text);
         optionColorValue = colorId;
         optionButton.setTextColor(optionColorValue);
@@ -309,7 +419,16 @@
      * The two layouts are swapped: two-button mode shows the cancel/option pair and hides confirm,
      * and single mode does the reverse.
      */
-    public void setTwoButtonMode(boolean isTwoButton){
+    public void setTwoButtonMode(final boolean isTwoButton){
+        if (!viewsBound) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTwoButtonMode(isTwoButton);
+                }
+            });
+            return;
+        }
         if(isTwoButton){
             twoButtonLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
